The super.clone() rule judges a clone() body by things clone() does not do itself. A super.clone() written inside a local or anonymous class in the body clears the outer method, so a real violation goes unreported. In the other direction, a clone() that opens by throwing a project's own subclass of CloneNotSupportedException is reported, although it refuses to copy just as clearly as one throwing the standard type. Both body exemptions should rest on the method's own code, and subclasses of the exception should be accepted. Expect some new reports and some that disappear.

The rule reports a clone() that never reaches super.clone(), and the header comment lists what clears a method: a no-argument super.clone() in the body, an abstract clone() in the nearest superclass that declares one, or a first statement that throws a new CloneNotSupportedException. Two of these three look inside the body. Both are slightly wrong about what they find there, in opposite directions.

The first problem is in isSuperCloneCallPresent. It asks the body for every SUPER_METHOD_INVOCATION through findNodes, and its own comment says one match is enough. Nothing there asks which class a match belongs to. The keyword super is bound to the innermost enclosing class, so a super.clone() written in an anonymous class inside clone() copies the anonymous object, not the one the outer method is meant to copy. It says nothing about the outer method, yet it clears it.

Take a Cloneable class Box whose clone() builds an anonymous Part that overrides clone() with return super.clone(), and then returns new Box(part). Under the present lines findNodes gives one invocation, that of the anonymous Part; it has no arguments and is named clone, so the method answers true and Box is not reported. That is the very mistake the rule exists to catch: a subclass of Box that relies on super.clone() gets a plain Box back.

The second problem is in the throw test. For each creation in the throw statement it compares getQualifiedName2() with java.lang.CloneNotSupportedException, and the comment there says outright that a subclass does not match. Suppose clone() consists of throw new FrozenCopyException("frozen"), where FrozenCopyException lives in package app and extends the standard exception. The comparison is between app.FrozenCopyException and java.lang.CloneNotSupportedException, it fails, and the method is not cleared. The author has refused cloning in the documented way and is still told to call super.clone().

The throw test also shares the first weakness. It collects every CLASS_INSTANCE_CREATION under the throw statement, so throw new IllegalStateException() with an anonymous body that creates a CloneNotSupportedException in some method would pass. That is rare, but the cause is identical, and it would be odd to define the method's own code for one scan and not for the other. I want a single definition serving both.

For that definition I treat two kinds of node as boundaries: a TYPE_DECLARATION inside the body, which is a local class, and an ANONYMOUS_CLASS_DECLARATION. I collect the wanted nodes under the root as today, collect the same kind of node under each nested class, and keep only those in the first group that are absent from the second. A class nested inside another nested class needs no special handling, because searching the outer one already covers the inner one.

The alternative is to walk upwards from each match until a class or the body is met. That reads naturally, but it relies on parent navigation, which these lines do not use anywhere, while findNodes is already the tool both scans are built on. Subtracting costs a few extra searches, and only when something was found in the first place, since an empty first result returns immediately. For method bodies of ordinary size I do not expect that to matter.

The choice of boundary matters for constructor arguments. In new Holder(super.clone()) { ... } the call is an argument evaluated by the outer clone(), and it should go on counting. If I used the whole CLASS_INSTANCE_CREATION as the boundary I would throw that call away and create a false report. The anonymous class declaration covers only the braces after the arguments, so the argument stays in the method's own code. A lambda is no boundary either, because super inside a lambda still means the enclosing class.

I compare nodes by identity rather than through equals. The question is whether this particular node sits in a nested class, and two textually equal super.clone() calls, one in the outer body and one in an anonymous class, must not be confused. I do not know how the node classes define equality, so an identity-based set avoids depending on it. This does assume that repeated searches hand back the same node objects, which is probably so for a parsed tree but deserves a test with one call in each place.

For the exception I follow getSuperclass() from the created type and accept as soon as the qualified name matches. For FrozenCopyException the first step compares app.FrozenCopyException and fails, the second compares java.lang.CloneNotSupportedException and succeeds, so the method is cleared. The standard exception itself matches on the first step, as before. An unrelated type such as UnsupportedOperationException climbs until the superclass binding is null and gives false. If a project exception's own superclass cannot be resolved, the walk ends the same way and the exception is not accepted, which is also today's result.

I do not want to narrow the throw test beyond nested classes. Today throw new IllegalStateException(new CloneNotSupportedException()) passes, because the inner creation is part of the statement, and I leave that alone; the same now holds when the inner creation is a subclass. Whether a wrapped exception ought to excuse a clone() is a separate policy question. The warning for an unresolved creation type stays too, though it is no longer written for creations inside an anonymous body, since those are no longer examined.

Names and signatures stay put. isSuperCloneCallPresent is public, so any outside caller would see it answer false for a body whose only super.clone() belongs to a nested class; that is the intended meaning. The header comment, the class description and the comment on the exception name all describe the old behaviour, so they have to follow. The one thing to confirm on compiling is that IXASTNode offers ANONYMOUS_CLASS_DECLARATION beside TYPE_DECLARATION and the other node types used here; it very probably does.

The tests should pin each side of the boundary. A clone() whose only super.clone() sits in an anonymous class is reported, and so is one where it sits in a local class. A clone() with its own super.clone() and another in an anonymous class is not reported, nor is one that passes super.clone() as a constructor argument to an anonymous class.

On the throw side, a leading throw of the standard exception, of a direct subclass and of a subclass two levels down should all be cleared, while a leading throw of UnsupportedOperationException should still be reported. A throw whose anonymous body merely creates a CloneNotSupportedException should be reported as well. Users will see a few results move both ways after an upgrade, so the class description should say plainly what now counts.

@@ -3,9 +3,11 @@
  * java.lang.Cloneable among its super-interfaces. MainChecker.check gets one type declaration at a
  * time and runs a chain of early exits. Interfaces, classes without a clone method, unresolved
  * bindings, non-Cloneable classes and bodiless methods are passed over first. The method is then
- * cleared if its body has a no-argument super.clone(), if the nearest superclass declaring clone()
- * makes it abstract, or if the first statement reached throws a new CloneNotSupportedException.
- * Only when every test fails is a JtestError stored under the ERROR attribute.
+ * cleared if its own code has a no-argument super.clone(), if the nearest superclass declaring
+ * clone() makes it abstract, or if the first statement reached throws a new
+ * CloneNotSupportedException or a new instance of one of its subclasses. Both body tests leave out
+ * the code of local and anonymous classes written inside the method, since that code belongs to
+ * another class. Only when every test fails is a JtestError stored under the ERROR attribute.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
 
@@ -33,8 +35,12 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reports the clone() method of a class implementing Cloneable when it
@@ -43,7 +49,12 @@
  * Summary:
  *        A violation is not reported when a superclass declares clone() as
  *        abstract, or when the method body starts with a throw of
- *        java.lang.CloneNotSupportedException.
+ *        java.lang.CloneNotSupportedException or of a subclass of it.
+ *
+ *        Only the code of the clone() method itself is considered. A
+ *        super.clone() call inside a local or anonymous class declared in the
+ *        method body copies an object of that class, so it does not prevent
+ *        a violation from being reported for the enclosing class.
  * 
  */
 public class SCLONE extends JavaRule implements IJtestLogger {
@@ -184,12 +195,13 @@
       if (n0.getNodeType() == IXASTNode.THROW_STATEMENT) { // throw statement
         final IXThrowStatement throwStatement = (IXThrowStatement) n0;
         
-        // Every class instance creation inside the throw statement is checked, so throw new
+        // Every class instance creation in the throw statement's own code is checked, so throw new
         // CloneNotSupportedException() matches, while rethrowing a variable creates no such node
-        // and does not.
-        List<IXClassInstanceCreation> nodes = throwStatement.findNodes(new int[] { IXASTNode.CLASS_INSTANCE_CREATION }); // class instance creations
+        // and does not. Creations inside the body of an anonymous class are left out.
+        final List<IXASTNode> nodes = findOwnNodes(throwStatement, IXASTNode.CLASS_INSTANCE_CREATION); // class instance creations
         
-        for (final IXClassInstanceCreation cic : nodes) {
+        for (final IXASTNode creation : nodes) {
+          final IXClassInstanceCreation cic = (IXClassInstanceCreation) creation;
           final IXType type = cic.getType();
           final IXTypeBinding tb = type.resolveBinding();
           if (isNullBinding(tb)) {
@@ -199,9 +211,8 @@
             continue;
           }
           
-          // The name is compared with the full java.lang name, so only that exact type matches,
-          // not a subclass of it.
-          if (_CLONE_NOT_SUPPORTED_EXCEPTION_NAME.equals(tb.getQualifiedName2())) {
+          // A subclass refuses to clone just as the standard exception does, so both match.
+          if (isCloneNotSupportedException(tb)) {
             return true;
           }
         }
@@ -210,10 +221,68 @@
       return false;
     }
 
+    /**
+     * Tells whether a type is java.lang.CloneNotSupportedException or extends it at any depth.
+     * The walk ends with false once the superclass binding is null, which also covers a type
+     * whose superclass is not resolved.
+     */
+    private boolean isCloneNotSupportedException(final IXTypeBinding typeBinding) {
+      IXTypeBinding current = typeBinding;
+      while (!isNullBinding(current)) {
+        if (_CLONE_NOT_SUPPORTED_EXCEPTION_NAME.equals(current.getQualifiedName2())) {
+          return true;
+        }
+        current = current.getSuperclass();
+      }
+      return false;
+    }
+
+    /**
+     * Finds the nodes of one type under root that do not belong to a local or anonymous class
+     * declared there. The constructor arguments of an anonymous class are evaluated by the
+     * enclosing code, so nodes in them are kept.
+     */
+    private List<IXASTNode> findOwnNodes(final IXASTNode root, final int nodeType) {
+      final int[] wantedTypes = new int[] { nodeType };
+      final List<IXASTNode> allNodes = root.findNodes(wantedTypes);
+      if (allNodes.isEmpty()) { // nothing to sort out
+        return allNodes;
+      }
+
+      final Set<IXASTNode> nestedNodes = findNestedClassNodes(root, wantedTypes);
+      final List<IXASTNode> ownNodes = new ArrayList<IXASTNode>();
+      for (final IXASTNode candidate : allNodes) {
+        if (!nestedNodes.contains(candidate)) {
+          ownNodes.add(candidate);
+        }
+      }
+      return ownNodes;
+    }
+
+    /**
+     * Collects the nodes of the wanted types that lie inside a class declared under root. The set
+     * works by identity, so two calls with the same text in different classes stay distinct.
+     */
+    private Set<IXASTNode> findNestedClassNodes(final IXASTNode root, final int[] wantedTypes) {
+      final Set<IXASTNode> nestedNodes =
+          Collections.newSetFromMap(new IdentityHashMap<IXASTNode, Boolean>());
+      final List<IXASTNode> nestedClasses = root.findNodes(_NESTED_CLASS_NODE_TYPES);
+      for (final IXASTNode nestedClass : nestedClasses) {
+        // A class nested deeper is covered by the search of the class around it.
+        final List<IXASTNode> inner = nestedClass.findNodes(wantedTypes);
+        nestedNodes.addAll(inner);
+      }
+      return nestedNodes;
+    }
+
+    /**
+     * Tells whether the method's own code calls super.clone(). A call inside a local or anonymous
+     * class does not count, because super there refers to the superclass of that class.
+     */
     public boolean isSuperCloneCallPresent(final IXBlock body) { // super.clone() is present.
-      // Every super method invocation that findNodes returns for the body is examined; one match
-      // is enough, with no test of whether it runs on every path.
-      List<IXASTNode> nodes = body.findNodes(new int[] { IXASTNode.SUPER_METHOD_INVOCATION }); // super method invocations
+      // Every super method invocation in the body's own code is examined; one match is enough,
+      // with no test of whether it runs on every path.
+      final List<IXASTNode> nodes = findOwnNodes(body, IXASTNode.SUPER_METHOD_INVOCATION); // super method invocations
       for (final IXASTNode methodInvocation : nodes) {
         final IXSuperMethodInvocation superMethodinvocation = (IXSuperMethodInvocation) methodInvocation;
         
@@ -230,7 +299,16 @@
   }
   
   /**
-   * Compared with the qualified name of each exception created in a leading throw statement.
+   * Node types that open the body of another class inside a method: local classes and anonymous
+   * classes. Code below them is not the method's own code.
+   */
+  private static final int[] _NESTED_CLASS_NODE_TYPES = new int[] {
+    IXASTNode.TYPE_DECLARATION,
+    IXASTNode.ANONYMOUS_CLASS_DECLARATION
+  };
+  /**
+   * Compared with the qualified name of each exception created in a leading throw statement, and
+   * with the names of its superclasses.
    */
   private static final String _CLONE_NOT_SUPPORTED_EXCEPTION_NAME="java.lang.CloneNotSupportedException";
   /**
